The version 2 upgrade copies every saved recording from the old my_record table into video_model without checking what is already there. It creates video_model only if it is missing, so the table may already exist and hold rows, and any recording already present gets a second row. A recording listed twice in my_record is also copied twice. After the upgrade, users would see the same recording more than once. The upgrade should copy each recording file once, treating recordings with the same local path as one. Recordings without a path should still be copied as today.

Today MigrationV2.migrate first calls VideoModelDao.createTable(db, true). The existing comment says this uses IF NOT EXISTS, so a video_model table that is already there does not stop the step. It then reads every row of my_record with SELECT * and builds a Song from each one. For each Song it runs a thirteen-column INSERT into video_model with bound arguments. Nothing between the read and the insert asks whether video_model already holds that recording, and nothing asks whether an earlier row of the same cursor was the same recording.

So the step allows video_model to exist before it runs, but still copies as if the table were empty. If video_model already has rows, every matching recording in my_record gets a second row. A my_record that lists the same file twice also becomes two video_model rows. After the upgrade the recordings list would show duplicates. Users have no clean way to remove them, because both rows point at the same file.

First I have to decide what counts as "the same recording". The Song carries videoId, localPath and md5. videoId is the wrong key: a user can record the same song several times, and every take would share the id while pointing at a different file. md5 is read from my_record, but I know nothing about how reliably it was filled in. localPath is the file the recording actually lives in. Two rows with one path really are one recording, and two takes of one song have different paths. I key on localPath.

Rows whose path is null or empty cannot be matched against anything. Treating all of them as one key would throw away every pathless row after the first, and that loses data. Those rows keep today's behaviour and are always copied. TextUtils.isEmpty already appears in this method, so the check reads the same way as the titleVideo and describe handling.

For the lookup, I could run a SELECT against video_model for each my_record row with the path as a bound argument. That costs a query per row, and I would have to guard the null-path case separately. Android's rawQuery rejects null selection arguments. A simpler approach reads the existing paths once, before the copy loop, into a HashSet. Each my_record row then decides with one call: Set.add returns false when the path is already present. That one call covers both cases. A path that video_model held before the upgrade is already in the set. A path repeated later in my_record was added by its first occurrence. The cost is one extra query per upgrade and a set whose size matches the distinct non-empty paths in video_model plus the paths copied from my_record. During a one-time migration I am comfortable with that.

The loading goes in a small private method on MigrationV2. It selects only the localPath column of video_model, adds each non-empty value, and closes its cursor in a finally, mirroring the cursor handling in migrate. I call it inside migrate's existing try, just before the my_record query. If it throws, the failure goes down the same path as a failed read or insert: the stack trace is printed, my_record is kept, the cursor is closed by the finally, and onUpgrade returns normally. It must not run before the try, or a failure there would escape migrate. onUpgrade is probably called inside the framework's upgrade transaction, and I do not want a new way for this step to abort the whole upgrade.

In the loop, the check sits after all the fields are read and before the StringBuilder that builds the INSERT. A duplicate row then does no string building and no execSQL. The skip is a plain continue. Inside a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the loop moves on to the next row as it does today. Reading the fields of a row that is then skipped is a little wasted work, but it keeps the fields exactly as they are and keeps the skip rule in one place.

Here is an example with the present lines. video_model already holds a row with path "/rec/b.mp4". my_record holds three rows with paths "/rec/a.mp4", "/rec/a.mp4" and "/rec/b.mp4". Three INSERTs run, video_model ends up with four rows (two for a, two for b), and my_record is dropped. With the new lines the set starts as {"/rec/b.mp4"}. The first row adds "/rec/a.mp4" and is inserted. The second row's add returns false, so it is skipped. The third row's add also returns false, so it is skipped. video_model ends up with two rows, one per file, and my_record is still dropped.

Here is a second example. my_record holds two rows whose path column is null, and video_model is empty. Today both are inserted. With the new lines, isEmpty short-circuits before the set is touched, so both are still inserted. The result is the same, which is what I want for rows I cannot identify.

A skipped row does not count as a failure. The drop of my_record depends only on reaching the end of the try without an exception, and a skip throws nothing. So my_record is dropped when every row was either copied or skipped as a duplicate. Two comments claim that the drop happens only when every row was copied: the one above the try and the one above MyRecordDao.dropTable. I reword both to include skipped rows. I also widen the first to say that a failure while reading video_model's existing paths is handled like any other failure.

The class comment for MigrationV2 and the file header both describe the step as a straight row-by-row copy. I extend each with one clause about skipping rows whose local path is already present. A reader of onUpgrade's summary should not expect a copy of every row. The header still says newVersion is never read, and that is still true.

Some things stay exactly as they are. The INSERT column list, the thirteen placeholders and the bound values are unchanged, and so are the titleVideo-over-title rule and the null for an empty describe. Rows that are copied land in video_model with the same values as before. getMigrations, the sort and the strict oldVersion comparison in onUpgrade are untouched. The constructor signature that the injected factory and the tests call stays the same. The only new imports are java.util.HashSet and java.util.Set, next to the java.util imports already present.

I also considered the partial-copy case the catch block comments on. Rows inserted before a failure stay in video_model next to the kept my_record. Nothing in onUpgrade re-runs the step at the same version, so this does not make that case recover. It only means any future re-run would not duplicate those rows. I leave the catch comment as it is, because it is still accurate.

A test should open a version 1 database where video_model already exists with one path and my_record holds that path, a new path twice, and a row with a null path. It should then assert that video_model afterwards contains each non-null path exactly once plus the pathless row, and that my_record no longer exists. A second case should check that an upgrade with an empty video_model and distinct paths still copies every row, so the plain case keeps working.

@@ -3,7 +3,8 @@
  * version order. onUpgrade gets the step list from getMigrations, sorted ascending, and runs each
  * step whose version is above the old version: a database at version 1 runs MigrationV2, while one
  * at 2 or higher runs nothing. The only step copies saved recordings from the old my_record table
- * into video_model row by row. It drops my_record only when no exception occurred. newVersion is
+ * into video_model row by row, skipping any recording whose local path video_model already holds or
+ * that repeats a path seen earlier in my_record. It drops my_record only when no exception occurred. newVersion is
  * never read.
  */
 package com.obralix.karaoke.data.local;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,6 +67,8 @@
 
     /**
      * Copies rows from the old my_record table into video_model, then drops my_record unless a copy failed.
+     * A row whose local path already has a video_model row, or repeats an earlier my_record path, is
+     * skipped so each recording file is copied once. Rows without a path are always copied.
      */
     private static class MigrationV2 implements Migration {
         @Override
@@ -83,8 +88,14 @@
             // get old data from table
             Cursor cursor = null;
             // An exception while reading or inserting ends the loop and is printed. The cursor is
-            // closed, and my_record is dropped afterwards only when every row was copied.
+            // closed, and my_record is dropped afterwards only when every row was copied or
+            // skipped as a duplicate. A failure while reading video_model's paths is handled the
+            // same way.
             try {
+                // Local paths video_model already holds. Paths copied below are added too, so a
+                // path repeated inside my_record is also copied only once.
+                Set<String> knownPaths = loadKnownPaths(db);
+
                 // Reads every column of each old row. Values are found by column name through
                 // MyRecordDao's properties, so the physical column order of my_record does not
                 // matter.
@@ -122,6 +133,13 @@
                         song.localPath = cursor.getString(cursor.getColumnIndex(MyRecordDao.Properties.path.columnName));
                         song.type = cursor.getInt(cursor.getColumnIndex(MyRecordDao.Properties.type.columnName));
                         song.md5 = cursor.getString(cursor.getColumnIndex(MyRecordDao.Properties.md5.columnName));
+
+                        // A recording whose file already has a row, or whose path appeared earlier
+                        // in my_record, is skipped; continue still moves the cursor to the next
+                        // row. Rows without a path cannot be matched and are always copied.
+                        if (!TextUtils.isEmpty(song.localPath) && !knownPaths.add(song.localPath)) {
+                            continue;
+                        }
 
                         // The column list and the bound array must stay in the same order: 13
                         // columns, 13 placeholders, 13 values. Numbers are bound as strings via +
@@ -176,9 +194,35 @@
                 }
             }
 
-            // Reached only after every row was copied or my_record was empty. The true argument
-            // adds IF EXISTS to the drop.
+            // Reached only after every row was copied or skipped as a duplicate, or my_record was
+            // empty. The true argument adds IF EXISTS to the drop.
             MyRecordDao.dropTable(db, true);
+        }
+
+        /**
+         * Reads every non-empty local path already stored in video_model. Exceptions reach the
+         * caller, and the cursor is closed either way.
+         */
+        private Set<String> loadKnownPaths(Database db) {
+            Set<String> paths = new HashSet<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT " + VideoModelDao.Properties.localPath.columnName
+                        + " FROM video_model", null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        String path = cursor.getString(0);
+                        if (!TextUtils.isEmpty(path)) {
+                            paths.add(path);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return paths;
         }
     }
 
